When the VR gallery on the home page is refreshed, it keeps the page number, not the entry. If entries are inserted or reordered, the large card switches to a different VR than the one being looked at. If the list gets shorter, the card and the thumbnail strip can point at different entries. A newly created gallery row also jumps back to the start page. The gallery should stay on the entry last shown, with strip and card always agreeing. If that entry is gone, keep the nearest valid position. The first display must start where it does today.

The gallery has two parts that must agree: the strip of thumbnails in vpVR and the large card filled by bindCard. Today the only record of what is selected is the pager's own current index. An index is a fine record while the list is fixed, but setData clears items and fills it again with whatever arrives, so the same index can mean another entry after a refresh.

On a later bind the present code hands items to the existing ImagePagerAdapter and then binds the card with the entry at the smaller of the pager's current index and the last index. That clamp prevents an out-of-range read, but it answers the wrong question. It asks what now sits at the old index, when the user cares where the entry they were viewing has gone.

Take eight entries with vrId 11 to 18, and the user on index 5, which is vrId 16. A refresh puts a new entry 30 in front, giving nine. The present lines take the minimum of 5 and 8 and bind index 5, which is now vrId 15, so the card changes although 16 is still in the list. With the new lines the entry at index 5 does not match 16, the search finds 16 at index 6, and both the pager and the card go there.

The shrinking case is a different fault. With five entries and the pager on index 4, a refresh to three unrelated entries makes the present code bind entry 2, yet nothing in that branch moves the pager. Whether the strip ends up on page 2 as well is left to how the pager reacts to the new data. I want the target position passed explicitly to both parts, so in this example the minimum of 4 and 2 gives 2 for the strip and for the card.

The third gap concerns a row whose pager has no adapter yet. That branch always applies the start rule: index 3 for six or more entries, otherwise index 0. RecyclerView is free to create a second holder for the same row, and then a user who had moved to index 6 would probably find the gallery back at index 3. This tells me the selection belongs to the adapter object, not to the holder or its pager.

So I keep the vrId of the entry last shown, together with its position, as fields of the adapter. The vrId is the natural key, since it is already what the detail page is opened with. Holding on to the bean itself and comparing references is unattractive, because a refresh most likely delivers freshly parsed objects that are never identical to the old ones. Comparing titles would break as soon as someone corrects a title.

Keeping the position beside the id serves two purposes. It is the fallback when the entry has disappeared, which preserves today's clamped behaviour for the card in that case. It also settles repeated ids: if the list contains the same vrId at index 1 and index 4 and the user is on 4, a plain scan from the front would pull them back to 1. Checking the remembered position first avoids that, and only when it does not match do I scan from the start.

Order matters inside the bind. A pager may report a page change of its own while it takes over new data, for instance when it has to reduce its current index, and the listener would then record that page as the selection. If I looked up the target after that, the real selection would already be overwritten. I therefore resolve the target before the items are handed over, and let the final step of the bind store the selection again, whatever was reported in between.

The pager also refuses to be moved if its adapter's count has changed without notice. setImages probably announces the change itself, but this method now depends on it, so I call notifyDataSetChanged on the adapter before moving. A second announcement costs one more short pass over the attached pages. I prefer that to relying on a detail of another class.

The move itself should not animate. The user has not swiped, the list has merely shifted underneath them, and a strip gliding from index 5 to 6 would look like a gesture they never made. When the target equals the current page, the pager ignores the request and calls no listener, so the card has to be bound directly as well. In the opposite case the card may be bound twice with the same entry, which the first bind can already do today when it starts at index 3.

The page listener needs one adjustment. It reads items at the reported position, but items is replaced in setData before the row is bound again. A swipe landing in that gap can report position 6 when only three entries remain, and items.get would throw. I only show the entry if the position exists in the current list. Skipping it loses nothing lasting, because the pending bind resolves a valid page anyway.

The start rule keeps its thresholds and simply becomes the answer when nothing has been selected yet. Eight entries still open on index 3 and five on index 0. The extra move to page 0 right after the adapter is set can go, since a pager with a fresh adapter is already there. One consequence is deliberate: the start entry counts as the selection as soon as it is shown, so a refresh follows it even if the user never touched the strip.

For callers, the signatures and the way data is supplied do not change. The two home-page fragments construct the adapter with a context and a layout helper and call setData, and they need no adaptation. The selection lives as long as the adapter object, so a fragment that builds a new adapter gets the start page again; remembering the choice beyond that is not part of this need. The lookup assumes a non-empty list, as this method does today when it reads items.get(0).

Tests should pin the position and the bound title together, because their agreement is the point. The useful cases are an insertion before the selected entry, removal of the selected entry with a shorter list, a repeated vrId, and a second holder bound after a page change. A first bind with five, six and eight entries should still give 0, 3 and 3. I would also check by hand that thumbnails redraw after a reorder, since that rests on ImagePagerAdapter and is not altered here.

@@ -2,9 +2,10 @@
  * Shows the home-page VR gallery as a single row of a vlayout DelegateAdapter. setData loads the
  * entries and triggers a rebind. bindItem then sets up the ClipViewPager strip of scaled
  * thumbnails and a large card showing the selected entry. On the first bind the pager gets its
- * size, adapter, start page and a listener that rebinds the card whenever the page changes. Later
- * binds only refresh the existing adapter and card. A tap on the card opens the VR detail page
- * through ARouter.
+ * size, adapter and a listener that rebinds the card whenever the page changes. Later binds only
+ * refresh the existing adapter. Every bind then moves the pager and the card to the entry shown
+ * last, or to the start page when none has been shown yet. A tap on the card opens the VR detail
+ * page through ARouter.
  */
 package com.calnelia.dcw.view.main.doings.pager_gallery;
 
@@ -48,6 +49,15 @@
      */
     private int itemCount = 1;
     private int screenWidth;
+    /**
+     * The vrId of the entry shown last, or null before the first bind. It is kept here and not in
+     * the ViewHolder, so it survives a refresh as well as a newly created row.
+     */
+    private Integer selectedVrId;
+    /**
+     * The position of that entry when it was shown. It is the fallback when the entry is gone.
+     */
+    private int selectedPosition;
 
     public RecommendVrAdapter4(Context ctx, LayoutHelper layoutHelper) {
         this.context = ctx;
@@ -112,6 +122,9 @@
             return holder.vpVR.dispatchTouchEvent(event);
         });
         holder.vpVR.setPageTransformer(false, new ScalePageTransformer());
+        // The target is resolved before the pager gets the new items, because the pager may report
+        // a page change of its own while it takes them over.
+        int targetPosition = resolvePosition();
         // The page listener, sizing and adapter setup run only on the first bind. Later binds hand
         // the current items to the existing adapter.
         if (holder.vpVR.getAdapter() == null) {
@@ -122,8 +135,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each page change shows the selected entry in the large card.
-                    bindCard(holder, items.get(position));
+                    // Each page change shows the selected entry in the large card. A position past
+                    // the end belongs to an older, longer list, and the pending bind corrects it.
+                    if (position < items.size()) {
+                        showEntry(holder, position);
+                    }
                 }
 
                 @Override
@@ -142,25 +158,17 @@
             // Keeps up to five pages on each side attached, so neighbouring thumbnails stay laid
             // out and can be hit by a tap.
             holder.vpVR.setOffscreenPageLimit(5);
-            holder.vpVR.setCurrentItem(0);
             layoutContainer(holder);
-
-            // Lists of six or more start on the fourth entry, so some thumbnails show on both
-            // sides. For example, 8 entries start at index 3, while 5 entries start at index 0.
-            // The card is bound directly with the same entry.
-            if (items.size() >= 6) {
-                bindCard(holder, items.get(3));
-                holder.vpVR.setCurrentItem(3);
-            } else {
-                bindCard(holder, items.get(0));
-                holder.vpVR.setCurrentItem(0);
-            }
         } else {
-            ((ImagePagerAdapter) holder.vpVR.getAdapter()).setImages(items);
-            // The index is clamped to the new list. For example, current page 4 with 3 new entries
-            // shows entry 2.
-            bindCard(holder, items.get(Math.min(holder.vpVR.getCurrentItem(), items.size() - 1)));
-        }
+            ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) holder.vpVR.getAdapter();
+            imagePagerAdapter.setImages(items);
+            // The pager has to know the new page count before it is moved.
+            imagePagerAdapter.notifyDataSetChanged();
+        }
+        // The strip moves without animation, since the user did not swipe. The card is bound
+        // directly, because the listener stays silent when the page does not change.
+        holder.vpVR.setCurrentItem(targetPosition, false);
+        showEntry(holder, targetPosition);
     }
 
     /**
@@ -176,6 +184,50 @@
         holder.tvTitle.setText(data.firstVRTitle);
         //绑定点击事件
         holder.rlContainer.setOnClickListener(v -> openVrDetail(data, v));
+    }
+
+    /**
+     * Shows the entry at the given position in the large card and remembers it as the selection.
+     */
+    private void showEntry(ViewHolder holder, int position) {
+        NewHomeRecommendDetailBean.VrVideoDictBean.VrDTOListBean entry = items.get(position);
+        selectedVrId = entry.vrId;
+        selectedPosition = position;
+        bindCard(holder, entry);
+    }
+
+    /**
+     * Finds the page to show for the current, non-empty items.
+     */
+    private int resolvePosition() {
+        if (selectedVrId == null) {
+            return startPosition();
+        }
+        // The old position is checked first, so a repeated vrId does not pull the selection to an
+        // earlier entry.
+        if (selectedPosition < items.size() && isSelected(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        // The entry is gone, so its position is clamped to the new list. For example, position 4
+        // with 3 new entries gives 2.
+        return Math.min(selectedPosition, items.size() - 1);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedVrId.equals(items.get(position).vrId);
+    }
+
+    /**
+     * Lists of six or more start on the fourth entry, so some thumbnails show on both sides. For
+     * example, 8 entries start at index 3, while 5 entries start at index 0.
+     */
+    private int startPosition() {
+        return items.size() >= 6 ? 3 : 0;
     }
 
     /**
@@ -228,6 +280,7 @@
         if (data == null) {
             return;
         }
+        // The selection is left alone here. The next bind looks it up in the new entries.
         items.clear();
         items.addAll(data.vrDTOList);
         notifyDataSetChanged();
